Every successful shipment reply raises the mailbox change notification, even when it brings back exactly what the cache already holds or has no body at all. Anything that listens is then told to react to a change that did not happen, on each routine refresh.

Please raise the notification only when the shipments in a successful reply differ from the cached ones, for the full list, single shipments and added shipments alike. A different order alone is not a change. The cache must still be written after every reply with a body, and if it cannot be read for comparison, listeners should be notified as today.

The three response helpers all follow the same pattern: if the reply is successful, write its body to the cache, then call onShipmentsChanged(). Nothing between the two asks whether the write made any difference. The cache functions return nothing, so the helpers have no way of knowing. A null body makes this plainest: replaceShipmentsInCache and storeShipmentInCache return early without touching the cache, and the notification goes out all the same.

Take a cache holding shipments 3SABC1 and 3SABC2 and a forced refresh that returns the same two, unchanged. Today the list is replaced by an equal one and listeners are notified. With the new behaviour the list is still replaced, but the comparison finds two equal sets and nobody is notified. If the refresh returns 3SABC2 with a changed field, the sets differ and the notification goes out as it does now. Listeners probably reload something when notified, so the quiet case saves them pointless work.

The natural home for the answer is the pair of cache functions, because they hold both the incoming shipments and the access to the cache. I let each return a Boolean saying whether its input differs from what was cached before, and the response helpers act on it. Code that calls these functions and ignores the result keeps compiling. Putting the check into onShipmentsChanged() would not work, since it receives no shipments, and by that time the old cache content has already been overwritten.

I compare the incoming data with the cache before the write, not the cache before and after. If the cache hands out a live list, a before-and-after comparison could end up comparing a list with itself and silence real changes. For the full list I compare sets, so order does not count: I have no assurance that the cache keeps the server's order, and a strict list comparison could then report a difference on every refresh. A cache that returns null is different from an empty set, so a first load that brings no shipments still notifies.

Skipping the write when nothing differs is tempting, but I leave it in place. Replacing the list probably also renews the cache's expiry, and without that an unchanged mailbox could count as expired for good and be fetched again each time. So only the notification becomes conditional; the write happens for every non-null body.

Errors need care, because the comparison adds a read that can fail. If that read shared the try block with the write, a failed read would also prevent the write, which is worse than today. I therefore give it its own small helper, which logs the failure and answers true, so an unreadable cache leads to a notification as it does now. A failed write of differing data also still notifies, because the result comes from the comparison and not from the write. Equality rests on Shipment comparing by content, which is probably the case for a JSON model but should be checked; if it compared by identity, every freshly parsed reply would look different and the old behaviour would simply remain.

The list helper has one trap. Calling any directly with storeShipmentInCache would stop at the first shipment that differs and leave the rest unstored. I map over all entries first and combine the outcomes afterwards. With three added shipments of which only the first is new, all three are written and one notification goes out. The file's opening comment says that the manager is notified after successful responses are written, so that sentence needs the new condition too.

A test should refresh twice with the same shipments and expect one notification, then change one shipment and expect another. It should also cover a reordered list, a successful reply with a null body, a cache whose read throws, and an added list whose first entry alone differs, checking that every entry is stored. The existing mailbox test forces a fetch and then compares the cached keys as a set, which should hold as before because the write is still made.

@@ -2,7 +2,8 @@
  * Provides mailbox shipment operations by combining a network service, a shipment cache and an
  * authentication wrapper. Reads return cached data unless a fetch is forced or the cache has
  * expired. Network calls run inside the authentication service's token callbacks. Successful
- * responses are written to the cache, and MailboxChangeManager is then notified. Barcode search
+ * responses are written to the cache, and MailboxChangeManager is then notified if the shipments
+ * in them differ from the ones that were cached before. Barcode search
  * results are turned into SearchResult values, and found keys are added to the mailbox through the
  * same add-and-cache path.
  */
@@ -191,39 +192,64 @@
         }
     }
 
-    suspend fun replaceShipmentsInCache(shipmentsInput: List<Shipment>?) {
+    /**
+     * Returns whether [shipmentsInput] differs from the shipments that were cached before.
+     */
+    suspend fun replaceShipmentsInCache(shipmentsInput: List<Shipment>?): Boolean {
         // A null body, such as an empty successful reply, leaves the cache untouched.
-        if (shipmentsInput == null) return
+        if (shipmentsInput == null) return false
+        // Compared as sets, because a different order alone is not a change.
+        val differs = differsFromCache { getCachedShipments()?.toSet() != shipmentsInput.toSet() }
+        // The write is made even without a difference, so that every fetch renews the cache.
         try {
             shipmentsOrdersCacheService.replaceShipments(shipmentsInput)
         } catch (e: Throwable) {
             ElriDexLogger.error(TAG(), e) { "Failed to replace shipments in cache" }
         }
-    }
-
-    suspend fun storeShipmentInCache(shipmentInput: Shipment?) {
-        if (shipmentInput == null) return
+        return differs
+    }
+
+    /**
+     * Returns whether [shipmentInput] differs from the copy that was cached before.
+     */
+    suspend fun storeShipmentInCache(shipmentInput: Shipment?): Boolean {
+        if (shipmentInput == null) return false
+        val differs = differsFromCache { getCachedShipment(shipmentInput.key) != shipmentInput }
         try {
             shipmentsOrdersCacheService.updateShipment(shipmentInput)
         } catch (e: Throwable) {
             ElriDexLogger.error(TAG(), e) { "Failed to store shipment in cache" }
         }
+        return differs
+    }
+
+    private suspend fun differsFromCache(comparison: suspend () -> Boolean): Boolean {
+        return try {
+            comparison()
+        } catch (e: Throwable) {
+            // An unreadable cache counts as different, so that no real change goes unannounced.
+            ElriDexLogger.error(TAG(), e) { "Failed to compare shipments with cache" }
+            true
+        }
     }
 
     suspend fun Response<List<Shipment>>.replaceShipmentsInCacheAndReturn(): Response<List<Shipment>> {
         // The cache is touched only on success; failed responses are passed through unchanged.
         if (this.isSuccessful) {
-            replaceShipmentsInCache(body())
-            // The notification fires even if the cache write above failed and was only logged.
-            onShipmentsChanged()
+            // For differing shipments the notification fires even if the cache write failed and was
+            // only logged.
+            if (replaceShipmentsInCache(body())) {
+                onShipmentsChanged()
+            }
         }
         return this
     }
 
     suspend fun Response<Shipment>.storeInCacheAndReturn(): Response<Shipment> {
         if (this.isSuccessful) {
-            storeShipmentInCache(body())
-            onShipmentsChanged()
+            if (storeShipmentInCache(body())) {
+                onShipmentsChanged()
+            }
         }
         return this
     }
@@ -232,10 +258,11 @@
         if (this.isSuccessful) {
             // Each entry is updated in place, unlike replaceShipmentsInCacheAndReturn, which swaps
             // the whole list.
-            body()?.forEach {
-                storeShipmentInCache(it)
-            }
-            onShipmentsChanged()
+            // All entries are stored before the outcomes are combined, so that none is skipped.
+            val differs = body()?.map { storeShipmentInCache(it) }?.any { it } ?: false
+            if (differs) {
+                onShipmentsChanged()
+            }
         }
         return this
     }
